The status tabs on the after-sale page are hard to use on a phone. Each title is one line, and names such as 等待商家处理退款退货-消费者寄回货品 fill most of the screen, so reaching the last of six statuses means a lot of sideways scrolling. Please make the long titles narrower by showing the part after the hyphen as smaller text underneath. Also let people tap the tab they are already on to get a list of all statuses with their full names and jump to one. Pages with only two statuses don't need the list. Colours, tab order and the pages themselves should stay the same.

The strip at the top of this page is a MagicIndicator with one title per entry in statuses. For type 1 there are six of them, and each title receives statuses.get(index).name as it stands, at 14dp. The names are full sentences, and two of them carry a qualifier after a hyphen: 等待商家处理退款退货-消费者寄回货品 and 等待商家处理退款退货-商家上门取货. Laid out on one line, these two dominate the strip.

The numbers make the problem plain. A full-width character at 14dp takes about 14dp. The first of the two names has ten characters before the hyphen and seven after it, so it needs roughly 240dp plus padding, on a phone that is often about 360dp wide. The six texts together come to something like 850dp. Someone on 全部 who wants 等待商家上门取货 has to drag the strip by more than one screen width, or swipe through the pages one by one.

There is also a tap that does nothing useful. The click listener calls selectTab, which passes the index to mViewPager.setCurrentItem whatever page is open. Tapping the title of the page already open therefore asks the pager to go where it is. That gesture is free, and it is a natural place for a way to reach any status directly.

I want both halves, because neither is enough alone. Narrower titles shorten the strip but leave it wider than the screen: with the two qualifiers moved underneath, the total is still around 660dp. A list alone would give a quick jump but leave two titles that each push nearly everything else out of sight. Together they answer one complaint, that six long statuses do not fit the strip.

For the titles, the hyphen already marks the split, so I use it instead of inventing shorter names. Shortening the wording in initTabs would change text that users know and would risk making the two refund-and-return entries indistinguishable. Giving OrderStatusModel a separate field for the detail would reach into another class for something the name already tells us. A small comment beside the names records that the hyphen now has a meaning for the display.

The title view becomes a small subclass of ColorTransitionPagerTitleView, so the normal colour, the selected colour and the transition between them keep working through the same calls. The library's title is set up as a single-line text view, and a single-line text view draws a line break as a space, so the subclass turns that off and allows two lines. The detail gets an absolute size span of 10dp, while the main part stays at 14dp.

Take 等待商家处理退款退货-消费者寄回货品 as an example. Today the whole string goes to setText and sits on one line about 240dp wide. With the new title, the hyphen is found at index 10, the text becomes the ten characters, a line break and the seven characters, and the span covers positions 11 to 18. The wider line is the first one, at about 140dp, and the second is about 70dp. For 全部 there is no hyphen, indexOf gives -1, and the name is set unchanged.

The underline needs some care. The line indicator runs in mode 1, which fits the underline to the title's text, and it asks the title for its content edges. The library's own calculation is written around measuring the text, and depending on the version in use it may not treat a line break or a smaller span properly. So for a title with two lines I compute the edges from the text layout, using the widest line centred in the view. For a title with fewer than two lines I hand the question back to the superclass, which leaves the underline of ordinary titles exactly as it is.

A name that starts or ends with the separator should not produce an empty line. The split only happens when the hyphen is neither the first nor the last character; otherwise the name is shown whole. None of the names in initTabs for type 1 looks like that, but the rule costs one condition. I also set the full name as the content description, so a screen reader speaks the status as one phrase, hyphen included, and not two fragments.

For the list I considered a popup menu anchored to the tapped title, since selectTab already receives the clicked view. Menu rows are normally one line and the menu has a capped width, so the two names that differ only after the hyphen could be cut off just where they differ. A single-choice dialog lets its rows wrap and marks the current entry, so I use AlertDialog. With nothing left to anchor, the unused view argument of selectTab goes away. The row position is the page position, because statuses and fragments are index-aligned, and the field comment now says that the list depends on this too.

The condition for opening it has three parts. The tapped index must be the pager's current item, the pager must be idle, and there must be at least three statuses. The idle check matters because setCurrentItem updates the current item at once while the scroll is still running; without it, a quick double tap on another tab would switch and then open the list. With page 0 open and at rest, tapping title 0 today calls setCurrentItem(0) and nothing moves, while afterwards the six names appear with 全部 checked. Tapping title 3 from there calls setCurrentItem(3) both before and after.

The three-status minimum keeps the other kind of page as it is under a tap. Any type other than 1 has two tabs, and a dialog offering two choices that are one swipe apart would only get in the way. The main after-sale screen creates one of these fragments with type 1 and one with type 2, so both cases occur in practice. It also opens filterPopup from outside, and nothing about how that popup is built or exposed needs to move.

A dialog can outlive the view that opened it. If the view is destroyed while the list is open, a later choice would go to a pager that is no longer in use, and the window could leak when the activity goes away. So the fragment remembers the dialog it opened and dismisses it in onDestroyView before calling the superclass, which probably releases the bound views. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. The dialog does not reopen after a rotation, which seems acceptable for a one-tap choice.

A test should pin down that a type 1 page gives six titles in the same order, that the two hyphenated ones have two lines and the rest one, and that the content description equals the full name. It should tap the open tab and expect six rows with the current one checked, pick the last and expect page 5, and check that a two-status page opens nothing. Two things still have to be checked on a device: that the strip's own height in the layout leaves room for both lines, which need roughly 35dp against the 48dp margin above the pager, and whether people discover the tap without a visual hint.

@@ -2,15 +2,22 @@
  * Shows one after-sale order tab page for the type passed to newInstance: type 1 gets six status
  * tabs, and any other type gets two. onCreate reads the type. onCreateView then fills statuses,
  * creates one AfterSaleListFragment per status in the same order, puts them in the ViewPager2 and
- * builds a MagicIndicator whose titles switch pages. Each list page gets a back reference through
+ * builds a MagicIndicator whose titles switch pages. A title shows the part of a status name after
+ * '-' on a smaller second line. With three or more statuses, a tap on the title of the page already
+ * open lists every status by its full name. Each list page gets a back reference through
  * setInnerFragment, and the type also picks the BackListFilterPopup variant. clearFilter and
  * applyFilter use that popup, so onCreateView must run before either of them.
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +47,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class AfterSaleInnerFragment extends SimpleListFragment {
+
+    /**
+     * Stands between the main text of a status name and its detail.
+     */
+    private static final char DETAIL_SEPARATOR = '-';
+    private static final int TITLE_TEXT_DP = 14;
+    private static final int DETAIL_TEXT_DP = 10;
+    /**
+     * Pages with fewer statuses than this get no status picker: the other tab is one swipe away.
+     */
+    private static final int MIN_PICKER_STATUSES = 3;
 
 
     @BindView(R.id.inner_page_indicator)
@@ -56,13 +75,19 @@
     private int innerType;
 
     /**
+     * The status picker opened last, or null. It may already be closed.
+     */
+    private AlertDialog statusPicker;
+
+    /**
      * Not assigned in this class; clearFilter touches it, and the popup, only when it is non-null.
      */
     public BackListFilterData filterData;
     public BackListFilterPopup filterPopup;
     /**
      * fragments and statuses stay index-aligned: the page at position i lists orders for
-     * statuses.get(i).code.
+     * statuses.get(i).code. The status picker relies on this too: the row picked is the page to
+     * open.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<OrderStatusModel> statuses = new ArrayList<>();
@@ -104,6 +129,7 @@
             statuses.add(new OrderStatusModel("全部", ""));
             statuses.add(new OrderStatusModel("等待商家处理仅退款", "wait0"));
             statuses.add(new OrderStatusModel("等待商家处理退款退货-消费者寄回货品", "wait1"));
+            // As in the name before this one, the text after '-' becomes the second title line.
             statuses.add(new OrderStatusModel("等待商家处理退款退货-商家上门取货", "wait2"));
             statuses.add(new OrderStatusModel("等待卖家确认收货", "shipping"));
             statuses.add(new OrderStatusModel("等待商家上门取货", "wattingpickup"));
@@ -121,6 +147,16 @@
         // The adapter holds the same list object that loadTabs extends right after this.
         pagerAdapter = new FragmentListAdapter(this, fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice in the picker goes to mViewPager, so the picker must not outlive this view.
+        if (statusPicker != null) {
+            statusPicker.dismiss();
+            statusPicker = null;
+        }
+        super.onDestroyView();
     }
 
     public void clearFilter() {
@@ -168,18 +204,25 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView clipPagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-                clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                clipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                clipPagerTitleView.setSelectedColor(Color.parseColor("#f23030"));
-                clipPagerTitleView.setText(statuses.get(index).name);
-                clipPagerTitleView.setOnClickListener(
-                        (View v) -> selectTab(index, v));
-                return clipPagerTitleView;
-            }
-
-            private void selectTab(int index, View v) {
-                mViewPager.setCurrentItem(index);
+                StatusTitleView titleView = new StatusTitleView(context);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_DP);
+                titleView.setNormalColor(Color.parseColor("#666666"));
+                titleView.setSelectedColor(Color.parseColor("#f23030"));
+                titleView.setStatusName(statuses.get(index).name);
+                titleView.setOnClickListener((View v) -> selectTab(index));
+                return titleView;
+            }
+
+            private void selectTab(int index) {
+                // getCurrentItem already names the target while the pager is still scrolling to it,
+                // so without the idle check a double tap on another tab would open the picker.
+                boolean alreadyOpen = index == mViewPager.getCurrentItem()
+                        && mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+                if (alreadyOpen && statuses.size() >= MIN_PICKER_STATUSES) {
+                    showStatusPicker();
+                } else {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
         mIndicator.setNavigator(navigator);
@@ -191,10 +234,83 @@
     }
 
     /**
+     * Lists every status by its full name, with the open one checked, and opens the page of the
+     * one picked.
+     */
+    private void showStatusPicker() {
+        String[] names = new String[statuses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = statuses.get(i).name;
+        }
+        // A dialog rather than a popup menu: its rows can wrap, and some names differ only at the
+        // end.
+        statusPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    mViewPager.setCurrentItem(which);
+                })
+                .show();
+    }
+
+    /**
      * Passes date to the popup built in initTabs; as with clearFilter, onCreateView must have run
      * first.
      */
     public void applyFilter (String date) {
         filterPopup.fillFromDateIfEmpty(date);
     }
+
+    /**
+     * A tab title that puts the detail of a status name on a smaller second line.
+     */
+    private static class StatusTitleView extends ColorTransitionPagerTitleView {
+
+        StatusTitleView(Context context) {
+            super(context);
+            // The library title is single line, which would draw the line break as a space.
+            setSingleLine(false);
+            setMaxLines(2);
+        }
+
+        void setStatusName(String name) {
+            setContentDescription(name);
+            int split = name.indexOf(DETAIL_SEPARATOR);
+            if (split <= 0 || split == name.length() - 1) {
+                setText(name);
+                return;
+            }
+            SpannableString title = new SpannableString(
+                    name.substring(0, split) + "\n" + name.substring(split + 1));
+            title.setSpan(new AbsoluteSizeSpan(DETAIL_TEXT_DP, true), split + 1, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(title);
+        }
+
+        // The underline takes its ends from the two methods below. For two lines they follow the
+        // wider line; other titles keep the library's own measure.
+        @Override
+        public int getContentLeft() {
+            if (getLineCount() < 2) {
+                return super.getContentLeft();
+            }
+            return getLeft() + (getWidth() - getWidestLine()) / 2;
+        }
+
+        @Override
+        public int getContentRight() {
+            if (getLineCount() < 2) {
+                return super.getContentRight();
+            }
+            return getLeft() + (getWidth() + getWidestLine()) / 2;
+        }
+
+        private int getWidestLine() {
+            Layout layout = getLayout();
+            float widest = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineMax(i));
+            }
+            return Math.round(widest);
+        }
+    }
 }
